The Sunday-based week helpers take the device locale's idea of where a week starts. On a device whose locale starts weeks on Monday, getFirstDayOfWeek can return the Sunday after the given time. getEndDayOfWeek can return the Saturday before it. getWeek numbers weeks by that locale's rules. The same timestamp therefore lands in different weeks on different phones, and weekly charts and schedules shift. Week results should be the same on every device: Sunday-to-Saturday for the Sunday helpers, Monday-to-Sunday for the Monday helpers. Devices whose locale already starts weeks on Sunday should see no change.

Several week helpers build a plain Calendar with Calendar.getInstance, load the time, and then set DAY_OF_WEEK. Calendar resolves a DAY_OF_WEEK set this way inside the week that holds the loaded date, and that week is defined by getFirstDayOfWeek, which comes from the default locale. getFirstDayOfWeek, getEndDayOfWeek, getFirstDayOfWeekFromDay and setWeekNumberAndWeek all work this way. The comments already admit it. One says that in a Monday-first locale the Sunday picked "is the Sunday that ends that week". Another says the Saturday is set "within the default locale's week". So the problem is stated in the file itself.

The ternaries in these methods look as if they cope with other week starts. They do not. firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek : Calendar.SUNDAY is SUNDAY in both branches. The end-of-week version is SUNDAY + 6 in both branches. So nothing changes the week in which the day is resolved. The Monday helpers avoid the problem: getFirstDayOfWeekMonday calls setFirstDayOfWeek(Calendar.MONDAY) before loading the time. getTimeByWeekIndex already pins Sunday with setFirstDayOfWeek(Calendar.SUNDAY), and its comment says this makes the week run Sunday to Saturday "whatever the locale". The file already knows the right way; it just does not use it everywhere.

Here is a concrete case. Take Wednesday 2024-05-15 10:00 local time. On a Sunday-first locale, getFirstDayOfWeek gives Sunday 2024-05-12 00:00:00. On a Monday-first locale the week runs Monday 13th to Sunday 19th, so setting SUNDAY gives 2024-05-19 00:00:00. That is a "first day of the week" four days after the input. For getEndDayOfWeek, take Sunday 2024-05-19 on a Monday-first locale. The week is the 13th to the 19th, so SATURDAY resolves to 2024-05-18 23:59:59, one day before the input. With a fixed Sunday-to-Saturday week the two answers become 2024-05-12 00:00:00 and 2024-05-25 23:59:59 on every device. Those are the answers a Sunday-first phone gives today.

getWeek has a second locale dependence: minimal days in the first week. Take June 2024, which starts on a Saturday. With Sunday-first and minimum 1, June 2 is in week 2. With Monday-first and minimum 4, the Monday-to-Sunday week holding June 1 and 2 has only two June days. It does not count, so June 2 is in week 0. A number that moves between 0 and 2 with the device language is not usable for display or grouping. So I fix both rules.

I want one private helper that makes a Calendar with a given first day of week and setMinimalDaysInFirstWeek(1), then loads the epoch seconds. Two thin wrappers, sundayWeekCalendar and mondayWeekCalendar, make the call sites read clearly. The rules are set before setTimeInMillis, as getFirstDayOfWeekMonday already does. That way every computed week field matches the rules. Calendar does recompute week fields after setFirstDayOfWeek anyway, but loading last is the simpler order to trust. The time zone and calendar system still come from the default. The rest of the file uses local days, so the week helpers should too.

Another option is to keep Calendar.getInstance and replace the DAY_OF_WEEK set with explicit day arithmetic. That would mean reading DAY_OF_WEEK, computing how many days back to go modulo 7, and adding with add(DAY_OF_MONTH). It works, but it would be a second week mechanism next to getTimeByWeekIndex and getFirstDayOfWeekMonday, which both rely on DAY_OF_WEEK resolving inside a pinned week. One mechanism used everywhere is easier to check. Setting the week start on the Calendar also keeps getWeek and setWeekNumberAndWeek consistent with the boundary methods. The week that getWeek counts is the same span that getFirstDayOfWeek and getEndDayOfWeek bound.

Minimum 1 matches what Sunday-first locales such as en_US already use. So on the devices that give correct answers today, getWeek returns exactly what it returns now. The DAY_OF_WEEK resolution does not depend on the minimum at all, because the fields are computed and resolved under the same settings. So the Monday helpers keep their current output even on locales whose minimum is 4.

The useless ternaries go away and the constants are written out directly. getEndDayOfWeek sets Calendar.SATURDAY rather than SUNDAY + 6. Both are 7, so the value is the same but now reads as what it means. getFirstDayOfWeekFromMonDay has always matched getFirstDayOfWeekMonday, and its own comment says so. It becomes a one-line delegate, keeping its name because other code probably calls it; getEndDayOfWeekFromMonDay does today. getEndDayOfWeekFromMonDay chains three helpers now: Monday in seconds, then milliseconds for addDay plus six days, then seconds again for getDayEndTime. It can instead set SUNDAY on a Monday-week calendar and move to 23:59:59, mirroring getEndDayOfWeek. The result is the same. Monday 00:00 plus six calendar days is Sunday 00:00 even across a daylight-saving shift, and its day end is Sunday 23:59:59. The direct form reaches that same wall-clock time. Milliseconds are dropped by the division in both. The class header describes that chain, so it has to be rewritten. It also needs the new rule: week arithmetic never asks the locale where a week starts.

getTimeByWeekIndex now uses the shared Sunday calendar instead of its own setFirstDayOfWeek call. Its behaviour does not change. add(Calendar.WEEK_OF_MONTH, 1) still moves exactly seven days, and the DAY_OF_WEEK set still resolves in a Sunday-to-Saturday week with the time of day kept. setWeekNumberAndWeek works the same way. The add moves 7 × weekNumber days whatever the week rules. After that, week 1 (Sunday) gives the Sunday that starts the reached week, and 7 gives the Saturday that ends it. Its comment about "the default locale's week" becomes false and has to be corrected.

getFirstDayOfWeekFromDay keeps its special behaviour of leaving the time of day alone. Only the week it resolves in becomes fixed, so it still picks the same Sunday as getFirstDayOfWeek.

Edge cases I checked: Sunday and Saturday inputs sit on the boundary of the Sunday week. A Sunday maps to itself for the first day and to the following Saturday for the end. A Saturday maps to the Sunday six days back and to itself. For the Monday week, a Sunday input goes back six days to Monday and keeps itself as the end. Weeks that cross a month or year end resolve through WEEK_OF_MONTH into the neighbouring month, as they do today. Nothing here uses getFirstDayOfWeek from the locale any more, so a device language change cannot move a boundary. addWeek is untouched: adding WEEK_OF_MONTH is a plain seven-day step and never depended on the week start.

Known callers should get the same values. The end-of-week call for the Monday week in the blood oxygen fragment returns the same Sunday 23:59:59. Every Sunday-first device gets identical results from all the Sunday helpers. Only devices with another week start change, and that change is the point.

A test should run with Locale.setDefault set to both a Sunday-first and a Monday-first locale and assert identical outputs. For Wednesday 2024-05-15 it should expect getFirstDayOfWeek to give the local 2024-05-12 00:00:00 and getEndDayOfWeek 2024-05-18 23:59:59. For Sunday 2024-05-19 it should expect getEndDayOfWeek 2024-05-25 23:59:59 and getEndDayOfWeekFromMonDay 2024-05-19 23:59:59. getWeek should give 2 for 2024-06-02. getFirstDayOfWeekFromMonDay should equal getFirstDayOfWeekMonday, and setWeekNumberAndWeek with 1 and 7 should bracket a single week.

@@ -5,8 +5,12 @@
  * on the way out. addDay, addWeek, addMonth, addYear, toString(long, String) and timeStamp2Date
  * work in milliseconds, and parseStrTime returns milliseconds, so callers must match units per
  * method. Each call builds its own Calendar or SimpleDateFormat in the JVM default time zone and
- * locale, so nothing is shared between calls. getEndDayOfWeekFromMonDay chains
- * getFirstDayOfWeekFromMonDay, addDay and getDayEndTime, converting units between them.
+ * locale, so nothing is shared between calls, with one deliberate exception: week arithmetic never
+ * asks the default locale where a week starts. The Sunday-based helpers (getWeek,
+ * getFirstDayOfWeek, getEndDayOfWeek, getFirstDayOfWeekFromDay, setWeekNumberAndWeek and
+ * getTimeByWeekIndex) always work on Sunday-to-Saturday weeks, and the Monday-based helpers
+ * (getFirstDayOfWeekMonday, getFirstDayOfWeekFromMonDay and getEndDayOfWeekFromMonDay) always work
+ * on Monday-to-Sunday weeks, so one instant lands in the same week on every device.
  */
 package lenovo.sport.common.utils;
 
@@ -295,72 +299,73 @@
         return c.get(Calendar.YEAR);
     }
 
+    /**
+     * Week of the month for Sunday-to-Saturday weeks, where the possibly partial week holding the
+     * 1st is week 1. The default locale's week rules are ignored, so for a month that starts on a
+     * Saturday the 1st is in week 1 and the 2nd, a Sunday, is in week 2 on every device.
+     */
     public static int getWeek(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000L);
-        // WEEK_OF_MONTH depends on the default locale's first day of week and its minimal days in
-        // the first week.
+        Calendar c = sundayWeekCalendar(time);
         return c.get(Calendar.WEEK_OF_MONTH);
     }
 
+    /**
+     * Sunday 00:00:00 that starts the Sunday-to-Saturday week holding time. The result is never
+     * later than time: a Saturday gives the Sunday six days earlier and a Sunday gives itself.
+     */
     public static long getFirstDayOfWeek(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000L);
-        int firstDayOfWeek = c.getFirstDayOfWeek();
-        // The ternary yields SUNDAY in both branches. The Sunday is resolved inside the week as
-        // the default locale defines it, so in a Monday-first locale it is the Sunday that ends
-        // that week.
-        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek : Calendar.SUNDAY);
+        Calendar c = sundayWeekCalendar(time);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Monday 00:00:00 that starts the Monday-to-Sunday week holding time, so a Sunday input maps to
+     * the Monday six days earlier.
+     */
     public static long getFirstDayOfWeekMonday(long time) {
-        Calendar c = Calendar.getInstance();
-        // Setting Monday as first day before loading the time makes DAY_OF_WEEK resolve inside a
-        // Monday-to-Sunday week, so a Sunday input maps to the Monday six days earlier.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTimeInMillis(time * 1000L);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        Calendar c = mondayWeekCalendar(time);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Same result as getFirstDayOfWeekMonday; kept under this name for existing callers.
+     */
     public static long getFirstDayOfWeekFromMonDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTimeInMillis(time * 1000L);
-        int firstDayOfWeek = c.getFirstDayOfWeek();
-        // The ternary yields MONDAY either way, so the result matches getFirstDayOfWeekMonday.
-        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.MONDAY ? firstDayOfWeek : Calendar.MONDAY);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis() / 1000L;
-    }
-
+        return getFirstDayOfWeekMonday(time);
+    }
+
+    /**
+     * Saturday 23:59:59 that ends the Sunday-to-Saturday week holding time, the counterpart of
+     * getFirstDayOfWeek. A Sunday input gives the Saturday six days later, never the one before.
+     */
     public static long getEndDayOfWeek(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000L);
-        int firstDayOfWeek = c.getFirstDayOfWeek();
-        // Both branches give SUNDAY + 6, which is Saturday, set to 23:59:59 within the default
-        // locale's week.
-        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek + 6 : Calendar.SUNDAY + 6);
+        Calendar c = sundayWeekCalendar(time);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
         return c.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Sunday 23:59:59 that ends the Monday-to-Sunday week holding time, the counterpart of
+     * getFirstDayOfWeekMonday. A Sunday input gives that same Sunday.
+     */
     public static long getEndDayOfWeekFromMonDay(long time) {
-        long firstDayOfWeekFromMonDay = getFirstDayOfWeekFromMonDay(time);
-        // Converts seconds to milliseconds for addDay and back for getDayEndTime. Six calendar
-        // days after Monday 00:00 is Sunday, which becomes Sunday 23:59:59.
-        return getDayEndTime(addDay(firstDayOfWeekFromMonDay * 1000L, 6) / 1000L);
+        Calendar c = mondayWeekCalendar(time);
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTimeInMillis() / 1000L;
     }
 
     public static long getFirstDayOfMonth(long time) {
@@ -455,11 +460,9 @@
     }
 
     public static long getTimeByWeekIndex(long time, int weekIndex) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000L);
-        // A fixed Sunday start makes the week run Sunday to Saturday whatever the locale, so
-        // DAY_OF_WEEK resolves inside that span and the time of day is kept.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The shared Sunday-to-Saturday week used by getFirstDayOfWeek, so DAY_OF_WEEK resolves
+        // inside that span whatever the locale and the time of day is kept.
+        Calendar c = sundayWeekCalendar(time);
         // Indexes 1-6 map to Monday-Saturday of this week. Index 7 first moves one week ahead, so
         // its Sunday is the one after this week's Saturday rather than the one before.
         if (weekIndex == 7) {
@@ -560,6 +563,36 @@
         return c.getTimeInMillis() / 1000L;
     }
 
+
+    /**
+     * Calendar loaded with epoch seconds whose weeks run Sunday to Saturday, whatever the default
+     * locale prefers.
+     */
+    private static Calendar sundayWeekCalendar(long time) {
+        return weekCalendar(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * Calendar loaded with epoch seconds whose weeks run Monday to Sunday, whatever the default
+     * locale prefers.
+     */
+    private static Calendar mondayWeekCalendar(long time) {
+        return weekCalendar(time, Calendar.MONDAY);
+    }
+
+    /**
+     * Fixes both week rules before the time is loaded, so every week field is computed under them:
+     * DAY_OF_WEEK set afterwards resolves inside the week that starts on firstDayOfWeek, and a
+     * single day is enough to make the first week of a month, which keeps WEEK_OF_MONTH the same
+     * on every device. Time zone and calendar system still come from the default.
+     */
+    private static Calendar weekCalendar(long time, int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        c.setMinimalDaysInFirstWeek(1);
+        c.setTimeInMillis(time * 1000L);
+        return c;
+    }
 
     /**
      * Maps 1-6 to Calendar.MONDAY through SATURDAY (2-7); every other value, including 0 and 7,
@@ -598,11 +631,10 @@
      * @return 返回所在周的周日的日期
      */
     public static long getFirstDayOfWeekFromDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000L);
-        int firstDayOfWeek = c.getFirstDayOfWeek();
-        // Picks the same Sunday as getFirstDayOfWeek but leaves the time of day unchanged.
-        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek == Calendar.SUNDAY ? firstDayOfWeek : Calendar.SUNDAY);
+        Calendar c = sundayWeekCalendar(time);
+        // Picks the same Sunday as getFirstDayOfWeek, never later than time, but leaves the time of
+        // day unchanged.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return c.getTimeInMillis() / 1000L;
     }
 
@@ -625,11 +657,11 @@
     }
 
     public static long setWeekNumberAndWeek(long time, int week, int weekNumber) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time * 1000L);
+        Calendar c = sundayWeekCalendar(time);
         c.add(Calendar.WEEK_OF_MONTH, weekNumber);
-        // week is a Calendar day constant (1 Sunday to 7 Saturday), resolved within the default
-        // locale's week after weekNumber weeks are added.
+        // week is a Calendar day constant (1 Sunday to 7 Saturday), resolved within the
+        // Sunday-to-Saturday week reached after weekNumber weeks are added, so 1 gives the Sunday
+        // that starts that week and 7 the Saturday that ends it.
         c.set(Calendar.DAY_OF_WEEK, week);
         return c.getTimeInMillis() / 1000L;
     }
